The student photo list loses track of its place when loads overlap or go wrong. Refreshing while more photos are loading can present a later page as the first one, and loading more after a failed refresh fetches photos already on screen. An error answer to load-more makes the next attempt skip a page. The list should show only the answer to the latest request, ignore load-more while a request is running, and always continue from the page after the last one shown, starting at the first page if nothing is shown.

The weakness sits in the page field. It serves both as the number sent with a request and as the number the callback consults when the answer arrives, as the class comment itself says. That only works if nothing touches page in between. onResume, onRefresh and onRetry all set it to 0 and onLoadMore increments it, so an overlap between two requests can make the callback judge an answer by the wrong number.

Take a load-more running for page 1 when the user pulls to refresh. page goes back to 0 and a second request goes out. If the page 1 answer arrives first, showPhotos handles it with page at 0, and according to the class comment that builds a new adapter: the second batch of 15 stands there as if it were the start of the list until the refresh answers. If the answers come back in the other order, the page 1 photos replace the correct first page and stay.

The opposite overlap is as bad. While a resume reload for page 0 is running, a load-more moves page to 1. The page 0 answer is then taken for a later page and appended, so the same photos probably appear twice. If no adapter has been built yet, appending to it most likely fails outright.

The second half of the problem needs no overlap. onfailure rolls page back by one when it is above 0, which suits a failed load-more but not a failed refresh. With pages 0, 1 and 2 on screen, a refresh sets page to 0 and fails; page stays 0, so the next load-more computes 1 and requests photos that are already there. onresponse has no rollback at all: if page 3 is answered with a null body or an unexpected code, page stays 3 and the next load-more asks for 4, leaving a hole in the list.

I want two separate facts. page stays the number of the latest request, and a new loadedPage records the last page really put in the list, with -1 for none. onLoadMore then sets page to loadedPage + 1, and no rollback is needed. In the failed refresh above, loadedPage is still 2, so load-more asks for 3. After the bad answer to page 3 it is also still 2, so 3 is asked for again. If the very first load fails, loadedPage is -1 and load-more asks for page 0, which is the only sensible thing when there is no list to append to.

For overlaps I number the requests. loadPhotos increments latestRequestId and hands the value to the callback, and both outcomes return at once if their number is no longer the latest. In the refresh case, if load-more is request 2 and the refresh is request 3, request 2 is dropped in either order and only request 3 changes the screen. The early return comes before hideLoading and finishRefresh, so an outdated answer does not end the indicator of the request that replaced it; the newest answer ends it for both.

Numbering alone does not cover a load-more on top of a running first page, because dropping the first page in favour of the second would be wrong. So onLoadMore does nothing but stop its footer while loading is true. A refresh, a resume or a retry may still replace a running request, since each starts over from page 0. With that rule, page always belongs to the latest request when its answer is accepted, so showPhotos can keep reading it and its public signature need not change. Passing the page into the callback would fix the attribution, but late answers would still alter the list, and the failed refresh would still lose its place. Cancelling the old call is another option, but a cancelled call probably reports through onfailure, so I would need the same check there anyway.

loadedPage moves only when an answer is accepted. An accepted answer with photos sets it to page. An empty first page, or code 10002 on the first page, sets it to -1, because the empty state is then showing. An empty later page and 10002 on a later page leave it alone, so another load-more after the 没有更多照片啦 toast repeats the same page number where today it moves one further each time. That is harmless and picks up photos that have appeared since.

One thing to check is whether CommonCallBack always ends in onresponse or onfailure. If it can swallow an outcome, loading would stay true and load-more would be ignored until a later request is answered. PersonChildrenPhotoActivity only constructs the fragment and reads getPhotos, so neither of its uses is affected by the new bookkeeping.

Tests should hold answers back and release them in a chosen order: load-more then refresh, answered both ways round, must end with the first page only. A refresh that fails after pages 0 to 2 must be followed by a request for page 3, a failed first load by a request for page 0, and a load-more during a running request must send nothing. An error code on a later page should lead to the same page number being sent again.

@@ -1,10 +1,11 @@
 /*
  * Shows a student's photos in a pull-to-refresh list, fetched from the server 15 at a time and
- * grouped by upload day. onResume, onRefresh and onRetry reset page to 0, onLoadMore advances it,
- * and each then calls loadPhotos, which enqueues a request answered by PhotoListCallBack. The
- * callback ends the refresh state and passes the returned list to showPhotos, which builds a new
- * adapter for page 0 and appends to the existing one for later pages. The page field is shared
- * between request and callback, and the callback reads it when the response arrives.
+ * grouped by upload day. onResume, onRefresh and onRetry reset page to 0, onLoadMore sets it to the
+ * page after the last one shown, and each then calls loadPhotos, which enqueues a request answered
+ * by PhotoListCallBack. The callback ends the refresh state and passes the returned list to
+ * showPhotos, which builds a new adapter for page 0 and appends to the existing one for later
+ * pages. Only the answer to the latest request is used, and onLoadMore starts nothing while a
+ * request is running, so page still belongs to that request when its answer is handled.
  */
 package com.telvorix.lbt.activity.fragment.club;
 
@@ -36,7 +37,22 @@
     private XListView photoListView;
     private GrowingPhotoAdapter adapter;
     private ArrayList<CPhotoBean> photos;
+    /**
+     * Page asked for by the latest request, whether or not it has been answered.
+     */
     private int page = 0;
+    /**
+     * Last page whose photos are in the list, or -1 while the list has none.
+     */
+    private int loadedPage = -1;
+    /**
+     * Number of the latest request. Answers to earlier requests are ignored.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from sending the latest request until it is answered or fails.
+     */
+    private boolean loading = false;
     /**
      * Stays -1 when the no-argument constructor is used, and is sent as-is in the studentId query
      * value.
@@ -84,7 +100,9 @@
         values.put("page", page + "");
         values.put("limit", "15");
         values.put("eduunitId", PrefsUtils.getIntPref(context, "SELECT_CLASS_ID") + "");
-        apiService.create(LbtServerApi.class).getSelectPhotoInfo(values).enqueue(new PhotoListCallBack());
+        loading = true;
+        latestRequestId++;
+        apiService.create(LbtServerApi.class).getSelectPhotoInfo(values).enqueue(new PhotoListCallBack(latestRequestId));
     }
 
     @Override
@@ -176,11 +194,22 @@
         return new Object[]{keys, photoTempMap};
     }
     /**
-     * Both outcomes first hide loading and stop the list's refresh and load-more indicators.
+     * Both outcomes do nothing if a newer request has been sent. Otherwise they first hide loading
+     * and stop the list's refresh and load-more indicators.
      */
     private class PhotoListCallBack extends CommonCallBack<CPhotoAndroidData> {
+        private final int requestId;
+
+        PhotoListCallBack(int requestId) {
+            this.requestId = requestId;
+        }
+
         @Override
         public void onresponse(Call<CPhotoAndroidData> call, Response<CPhotoAndroidData> response) {
+            if (requestId != latestRequestId) {
+                return;
+            }
+            loading = false;
             hideLoading();
             finishRefresh();
             if (response != null && response.body() != null) {
@@ -190,12 +219,20 @@
                     // by page; any other code leaves the screen as it was.
                     if (data.getRtnCode() == 10000) {
                         if (data.getRtnData() != null) {
-                            showPhotos(data.getRtnData());
+                            List<CPhotoBean> ps = data.getRtnData();
+                            showPhotos(ps);
+                            // An empty later page adds nothing, so loadedPage stays as it is.
+                            if (ps.size() > 0) {
+                                loadedPage = page;
+                            } else if (page == 0) {
+                                loadedPage = -1;
+                            }
                         }
                     } else if (data.getRtnCode() == 10002) {
                         // On the first page 10002 shows the empty state; on later pages it only
                         // shows a toast and keeps the loaded photos.
                         if (page == 0) {
+                            loadedPage = -1;
                             showError(10002);
                             photoListView.setVisibility(View.GONE);
                         } else {
@@ -208,11 +245,12 @@
 
         @Override
         public void onfailure(Call<CPhotoAndroidData> call, Throwable throwable) {
+            if (requestId != latestRequestId) {
+                return;
+            }
+            loading = false;
             hideLoading();
             finishRefresh();
-            if (page > 0) {
-                page--;
-            }
         }
     }
     @Override
@@ -259,9 +297,14 @@
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request. A failed load rolls it back, so the next
-        // load-more requests that page again.
-        page++;
+        // While a request is running it is not known which page comes next.
+        if (loading) {
+            photoListView.stopLoadMore();
+            return;
+        }
+        // Counted from the last page shown, so a failed load is requested again, and the first
+        // page is requested if nothing is shown yet.
+        page = loadedPage + 1;
         loadPhotos();
     }
 
